Once a card validation has been sent, the code that started it cannot call it off. If the operation is abandoned, the outcome still reaches the listener when the backend answers. Callers should be able to call `cancel(operationId)` on `ValidatePresenter` to drop every validation in flight for that operation, after which the listener gets no new callback for it. An id with nothing in flight should be ignored.

Validations for other operations must carry on. Today any validation that finishes also silently ends the others on the same presenter, and that has to stop too.

`ValidatePresenter` keeps one private `CompositeDisposable` named `subscription`, and both `validate` overloads add their Rx subscription to it. The comment on the field says that clearing it disposes the requests and keeps late callbacks away from the listener. The mechanism for calling off a request is therefore already present, but only the presenter itself can use it. A caller that abandons an operation has no method to call, so the outcome still arrives at `listener.validateSuccess` or its error counterpart.

The obvious first idea is a public method that calls `subscription.clear()`. That is too coarse, because the composite holds bare disposables and does not record which operation each one belongs to. Clearing it would drop every request on the presenter. The `operationId` parameter, which both overloads already receive and put into the `CalypsoSessionRequest`, is the natural key for a caller to name the work it wants to drop.

There is a second obstacle in `doFinally { subscription.clear() }`. In RxJava, `doFinally` runs on success, on error and also on dispose. If I disposed only one request and left that line alone, its `doFinally` would clear the shared composite and take the remaining requests with it. Selective cancellation therefore cannot work until each request cleans up only after itself. The same line is also why any request that finishes today ends its neighbours without telling the listener.

I give each `validate` call its own `CompositeDisposable`, called `handle`, and keep the handles in a map from handle to operation id. The direction of the map is deliberate. If the operation id were the key, a second validation for the same operation would overwrite the first one, which could then no longer be cancelled. With the handle as key, two requests for one operation are two entries, and `cancel` disposes both of them. `CompositeDisposable` does not override `equals`, so distinct handles never collide.

The entry is written in `doOnSubscribe` and removed in `doFinally`. I prefer this to writing it at the top of the method, because the second overload evaluates `savCode!!` while the chain is being built. With a null `savCode`, an entry written earlier would stay in the map for good, since no `doFinally` would ever run for it. With `doOnSubscribe`, the `NullPointerException` is thrown as it is now and nothing has been recorded. The subscribe signal also precedes any outcome, so the removal cannot run before the insertion.

Take two requests on one presenter, for "op-1" and "op-2", where "op-1" succeeds first. Under the present lines the listener receives the success for "op-1", then `doFinally` clears `subscription`, which disposes "op-2", and the listener never hears about it. Under the new lines `doFinally` removes only the handle of "op-1", and "op-2" goes on to deliver its own result. A caller who issues overlapping validations will notice this, and the task asks for it.

Now take the same two requests with `cancel("op-1")` called while both are waiting. `filterValues` selects the handle whose value is "op-1" and disposes it, its `doFinally` removes that entry, and "op-2" is untouched. Calling `cancel("op-1")` again finds no entry and does nothing. An id that was never used, such as "op-9", behaves the same way, so a caller needs no bookkeeping of its own before calling it.

Threads need some care, because `rxThread.applyAsync()` probably moves the work and the callbacks to other threads, while `cancel` may be called from anywhere. That is why the map is a `ConcurrentHashMap`. There is also a short window in which the entry exists but the subscription has not yet been added to the handle. If `cancel` falls into that window, the handle is already disposed when `add` runs, and a disposed `CompositeDisposable` disposes whatever is added to it. The request is still dropped.

Some limits belong in the documentation of `cancel`. A callback that has already started on another thread is not interrupted. Disposing also says nothing about the backend, which may have received and processed the validation before the client gave up on it. Cancelling is silent: I do not report it through the error callback, because the caller asked for it and the existing intent is that a disposed request does not reach the listener.

The `ValidateListener` interface stays as it is, which matters because `AbstractStartOperationManager` implements it and also creates the presenter with the no-argument constructor. Neither `validate` signature changes. The `init` block only creates the shared composite, so it goes away together with the field. The comments that describe the shared composite, both at the top and inside the first overload, become false and have to be rewritten.

A test should use sources it can complete by hand and pin down four things. Finishing one request leaves another able to deliver; cancelling an operation silences both of its requests when two are in flight; a request for a different operation still delivers after that cancel; and cancelling an unknown or finished id has no effect. Both overloads should go through these cases, since each builds its own chain. The client is reached through `ProxyHttpClient.get()`, so how to substitute it in a test still has to be checked.

@@ -3,8 +3,9 @@
  * validate overload builds a CalypsoSessionRequest from the card id, the APDU responses, the
  * operation id and the ceb configuration value. It sends the request through ProxyHttpClient on
  * the threads chosen by rxThread.applyAsync, then calls validateSuccess or validateError. inject
- * must run before any validate call, because the callbacks read the lateinit listener. Both
- * overloads share one CompositeDisposable.
+ * must run before any validate call, because the callbacks read the lateinit listener. Each
+ * request is tracked under its operation id until it ends, so cancel can dispose the requests of
+ * one operation and leave the others running.
  */
 package com.cysafen.sdk.ugap.start.operation.card.http
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException
 import java.math.BigInteger
+import java.util.concurrent.ConcurrentHashMap
 
 class ValidatePresenter {
 
@@ -38,10 +40,11 @@
     }
 
     /**
-     * Holds the subscriptions of requests in flight, so clearing it disposes them and no late
-     * callback reaches the listener.
+     * Maps the handle of each request in flight to its operation id. The handle is the key because
+     * one operation may have several requests in flight. Entries are added and removed on Rx
+     * threads, hence the concurrent map.
      */
-    private var subscription: CompositeDisposable
+    private val pending = ConcurrentHashMap<CompositeDisposable, String>()
     private var rxThread: RxThreadManager = HttpClientFactory.getRxThread()
 
     /**
@@ -50,24 +53,36 @@
      */
     lateinit var listener: ValidateListener
 
-    init {
-        subscription = CompositeDisposable()
-    }
-
     fun inject(listener: ValidateListener) {
         this.listener = listener
     }
 
     /**
+     * Drops every validation in flight for operationId, without any callback to the listener.
+     * Validations of other operations carry on, and an id with nothing in flight is ignored.
+     *
+     * A callback that has already started is not interrupted, and the backend may have processed
+     * the request before it was cancelled.
+     */
+    fun cancel(operationId: String) {
+        // Disposing a handle runs the doFinally of its request, which removes the entry. A handle
+        // disposed before its subscription is added disposes that subscription on arrival.
+        pending.filterValues { it == operationId }.keys.forEach { it.dispose() }
+    }
+
+    /**
      * cardId is sent as its decimal string, so a BigInteger of 255 becomes "255" in the request.
+     * The request can be dropped with cancel(operationId) until its outcome is delivered.
      */
     fun validate(target: String , cardId: BigInteger , APDUClientResponses: List<apduClientResponse> , operationId: String) {
-        // doFinally clears the whole composite after success or error, which ends any other
-        // request it still holds.
-        subscription.add(
+        // doOnSubscribe comes before any outcome, so doFinally always finds the entry to remove.
+        // doFinally runs after success, error or dispose and touches no other request.
+        val handle = CompositeDisposable()
+        handle.add(
             ProxyHttpClient.get().validate(target, CalypsoSessionRequest(cardId.toString(), APDUClientResponses, operationId, Config.get(Config.ConfigName.ceb)))
                 .compose(rxThread.applyAsync())
-                .doFinally { subscription.clear() }
+                .doOnSubscribe { pending[handle] = operationId }
+                .doFinally { pending.remove(handle) }
                 .subscribe({
 
                 listener.validateSuccess(it)
@@ -86,10 +101,13 @@
      * subscribed, so callers must pass a non-null value despite the nullable type.
      */
     fun validate(target: String , cardId: BigInteger , APDUClientResponses: List<apduClientResponse> , operationId: String , savCode : String?) {
-        subscription.add(
+        // The entry is written on subscribe, so a null savCode leaves nothing behind in pending.
+        val handle = CompositeDisposable()
+        handle.add(
             ProxyHttpClient.get().validate(target, savCode!! , CalypsoSessionRequest(cardId.toString(), APDUClientResponses, operationId, Config.get(Config.ConfigName.ceb)))
                 .compose(rxThread.applyAsync())
-                .doFinally { subscription.clear() }
+                .doOnSubscribe { pending[handle] = operationId }
+                .doFinally { pending.remove(handle) }
                 .subscribe({
 
                     listener.validateSuccess(it)
